The test harness opens the options menu and taps items by title, but it taps them whether or not a user could. It finds hidden items, items inside a hidden or disabled submenu, and disabled items, and then invokes them anyway. A test can therefore pass by selecting something the real menu never offers. Tests also cannot ask what the menu currently shows, or whether an item carries a check mark. The harness should treat the menu the way a user meets it: hidden or disabled entries cannot be tapped, and the visible titles and check states can be asserted.

The harness claims in its class comment to drive the app "as a user would". Touches go through the view's dispatchTouchEvent and Back goes through dispatchKeyEvent, so those parts hold to that claim. The options menu does not. The menu helper invalidates the options menu, idles the main looper so the framework prepares it again, and then looks up an item by its title through find. If an item turns up, it is cast to MenuItemImpl and invoke is called on it.

find checks nothing except the title. It walks every item of the menu and compares the title string. It goes down into any submenu it meets, and it returns the first match. It never looks at isVisible or isEnabled. invoke on MenuItemImpl does not check those flags either. It calls the click listener and hands the item to the activity's selection callback. So the harness reaches and selects items the app has deliberately hidden in onPrepareOptionsMenu, as well as items the app has greyed out. For a game that hides or disables entries depending on the screen state, this is exactly the behaviour a test ought to catch, and today it slips through.

Take a concrete case. Suppose the app hides the item titled by R.string.menuBG5 while the list screen is showing. Today menu(R.string.menuBG5) still finds it, invokes it and returns true. A test asserting true passes even though no user could do what it simulates. Under the new lines, find skips the invisible item and returns null, and menu returns false. If instead the item is visible but disabled, today the result is true again. After the change find still returns the item, but menu checks isEnabled first and returns false without invoking it.

Submenus need the same care. A user opens a submenu only by tapping its parent item, and that parent has to be both shown and enabled. So find only descends into a submenu when the parent passes both checks. A hidden parent is already skipped as a whole by the visibility test at the top of the loop. A disabled parent still counts for its own title, because the user can see it. Its children do not count, because the user cannot get to them.

I considered putting the enabled check inside find, so that it would return null for disabled items as well. That would mix up two questions, though: what the user can see, and what the user can tap. A test that wants to assert "the item is shown but greyed out" needs find to return the visible item. So find answers visibility and reachability, and menu adds the enabled check at the moment of tapping. That way a new helper, which reports whether a title is shown, can use the same lookup and get the answer that matches the screen.

Once the menu has to be prepared from more than one helper, the prepare step should live in one place. I pull the invalidate and idle sequence, together with the call to shadowOf(app).getOptionsMenu(), into a small method that returns the freshly prepared menu. menu, the visibility query, the check-state query and the title listing all go through it. That keeps "prepared anew as the framework does" true for every path. It also means no helper can read a menu that is stale from an earlier state.

For check marks, I have the query return true only if the item is visible and reachable, checkable, and checked. An item the user cannot see shows no check mark to them, so reporting false in that case matches what is on the screen. Exclusive groups set their checked state on the items themselves, so isChecked gives the right answer for radio-style groups too.

The title listing mirrors listTexts, which already gives the texts the list draws, row after row. This new helper gives the titles the menu shows, in the order in which the menu holds its items. It visits visible items, adds each title, and steps into the submenus of visible, enabled parents right after the parent's own title. That ordering reads the way a user would meet the entries. It also makes assertions on whole lists stable. Disabled items stay in the listing because they are drawn, only greyed. I place it beside listTexts so the two "what is shown now" helpers sit together.

A possible edge case is a title that appears twice, once hidden and once visible, for instance in different submenus. find then skips the hidden one and returns the visible one, which is what tapping by sight would do. Another edge case is an empty or fully hidden menu. The listing returns an empty list, and menu returns false without throwing. getTitle could in principle be null for an item with no title. The current find already calls toString on it without guarding. I keep the same assumption rather than adding a guard the rest of the harness does not use.

Callers have to keep working. PuzzleTest asserts that menu(R.string.menuBG5) returns true at a point where the player is presumably meant to be able to change the background. If that item is visible and enabled then, the stricter lookup still finds and invokes it, so the assertion holds. If it does not hold, the test was asserting something a user cannot do, and the failure would be real news about the app. That should still be checked against the app's onPrepareOptionsMenu. The signature of menu, its boolean result and the static find keep their names and parameters, so nothing else in the test tree has to change.

The class comment promises that the options menu is driven as a user would drive it. I extend that sentence to say the menu is used only as far as a user can see and reach it, so the comment describes the new rule. I also reword menu's own comment to say it taps only when a user could, because "taps the item titled so" would otherwise overstate what it does.

Tests built on this should pin down several things. A hidden item cannot be tapped. A visible but disabled item is listed and reported as shown, yet tapping it returns false and has no effect. Items under a disabled parent are neither listed nor tappable. The check state of a background choice follows the last selection. Because the listing prepares the menu afresh each time, it can also be used to assert that entries appear and disappear as the screen moves between the start list and a running puzzle.

No new imports are needed. Menu, MenuItem, List and ArrayList are already imported, and isVisible, isEnabled, isCheckable and isChecked are plain MenuItem methods. The Robolectric calls are the ones the file already makes.

@@ -30,7 +30,8 @@
 
 /**
  * Launches the app through its start class and drives it as a user would: touches on the view,
- * the options menu and Back. Robolectric keeps statics between tests, so the screen state is reset.
+ * the options menu as far as a user can see and reach it, and Back. Robolectric keeps statics
+ * between tests, so the screen state is reset.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PuzzleHarness {
@@ -95,19 +96,39 @@
 		app.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 	}
 
-	/** Opens the options menu, prepared anew as the framework does, and taps the item titled so. */
-	boolean menu(int title) {
+	/** The options menu, prepared anew as the framework does before it is shown. */
+	Menu openMenu() {
 		app.invalidateOptionsMenu();
 		shadowOf(Looper.getMainLooper()).idle();
-		MenuItem item = find(shadowOf(app).getOptionsMenu(), app.getString(title));
-		return item != null && ((MenuItemImpl) item).invoke();
+		return shadowOf(app).getOptionsMenu();
+	}
+
+	/**
+	 * Opens the options menu and taps the item titled so, if a user could: the item has to be
+	 * shown, reachable through shown and enabled submenus, and enabled itself.
+	 */
+	boolean menu(int title) {
+		MenuItem item = find(openMenu(), app.getString(title));
+		return item != null && item.isEnabled() && ((MenuItemImpl) item).invoke();
+	}
+
+	/** Whether the options menu shows the item titled so, enabled or greyed out. */
+	boolean menuShown(int title) {
+		return find(openMenu(), app.getString(title)) != null;
+	}
+
+	/** Whether the item titled so is shown with a check mark; false if a user cannot see it. */
+	boolean menuChecked(int title) {
+		MenuItem item = find(openMenu(), app.getString(title));
+		return item != null && item.isCheckable() && item.isChecked();
 	}
 
 	static MenuItem find(Menu menu, String title) {
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
 			if (title.equals(item.getTitle().toString())) return item;
-			MenuItem sub = item.hasSubMenu() ? find(item.getSubMenu(), title) : null;
+			MenuItem sub = item.hasSubMenu() && item.isEnabled() ? find(item.getSubMenu(), title) : null;
 			if (sub != null) return sub;
 		}
 		return null;
@@ -125,6 +146,22 @@
 		return texts;
 	}
 
+	/** The titles the options menu shows now, each submenu's titles right after its parent's. */
+	List<String> menuTitles() {
+		List<String> titles = new ArrayList<>();
+		addTitles(openMenu(), titles);
+		return titles;
+	}
+
+	static void addTitles(Menu menu, List<String> titles) {
+		for (int i = 0; i < menu.size(); i++) {
+			MenuItem item = menu.getItem(i);
+			if (!item.isVisible()) continue;
+			titles.add(item.getTitle().toString());
+			if (item.hasSubMenu() && item.isEnabled()) addTitles(item.getSubMenu(), titles);
+		}
+	}
+
 	/** Waits until the rating tasks started so far have run. */
 	static void awaitTasks() throws InterruptedException {
 		CountDownLatch done = new CountDownLatch(1);
